Photos whose EXIF orientation says the image is mirrored, such as front-camera selfies, or mirrored and rotated, are uploaded as stored. They come out flipped, and for the transposed cases also turned sideways. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should be applied before compression, so every uploaded picture looks the way it did in the gallery.

Before compressing, `decode` reads the EXIF orientation through `readDegree`. That helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and returns 0 for everything else. The caller turns that angle into a `postRotate`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the default branch and are treated as normal. After re-encoding, the EXIF data is gone, because `bitmap.compress` writes plain JPEG. So the server and every viewer get the raw, unoriented pixels. Mirrored photos stay mirrored, and transposed ones are also landscape where they should be portrait.

A single degree value cannot express a mirror, so returning an int is the wrong shape for this helper. I considered returning a pair of angle and flip flag, but the caller only needs a `Matrix`. Letting the helper post its transformation straight onto the matrix keeps `decode` short. The scale is posted afterwards, exactly as now. So I am replacing `readDegree` with `applyOrientation(path, matrix)`, which reads the tag and applies the rotation and, where needed, a `postScale` of -1 on one axis. The mappings follow the EXIF definitions:
- horizontal flip mirrors x.
- vertical flip mirrors y.
- transpose is a 90 degree rotation followed by an x mirror.
- transverse is a -90 degree rotation followed by an x mirror.
- the three rotations keep their current angles, including 270 rather than -90.

Keeping the rotation cases identical means photos that are already handled come out byte-for-byte the same transformation as before.

Edge cases:
- If the EXIF read throws, nothing is posted and the matrix stays identity, which matches today's fallback to 0.
- For `ORIENTATION_NORMAL` and undefined values the matrix stays identity, so the early `return bitmap` still applies and no extra copy is made.
- `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no manual translate.
- The downscale factor is computed from the max of width and height, which rotation does not change, so placing it after the orientation transform is still correct.
- `compressImageDto` reads width and height from the transformed bitmap, so transposed images now report swapped dimensions. That is what the upload should describe.

Two examples:
- A 1000x800 JPEG tagged `ORIENTATION_TRANSPOSE`. Today it hits the default branch, the scale is 1280/1000, which is not below 1, and the matrix is identity. The bitmap is returned as a 1000x800 landscape image. With the change it becomes 800x1000, rotated and mirrored upright.
- A 2560x1920 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. It decodes at sample 1, because 2560 is not greater than 2560, and is scaled by 0.5 to 1280x960 in both versions. Only the new version un-mirrors it.

A test should decode one small image per orientation value and check the corner pixel positions and the output dimensions.

The `ExifInterface` constants for the mirrored orientations already exist in `android.media.ExifInterface`, so no new import is needed. The helper is private and called only from `decode`, so nothing outside the class changes signature.

@@ -96,10 +96,7 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(path, matrix);
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
             matrix.postScale(scale, scale);
@@ -110,22 +107,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private int readDegree(String path) {
+    /**
+     * Posts the rotation and mirroring described by the picture's EXIF orientation onto matrix.
+     * Leaves matrix untouched when the orientation is normal or cannot be read.
+     */
+    private void applyOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
